Code that receives a repeater request can only get its command as a general Command, so it must test and cast to learn whether it is an EEPROM, setting or check command. Let callers ask for the command as a specific kind, with a clear "not that kind" answer.

getRepeaterCommand returns the field typed as plain Command, and that is the only view of it a caller gets here. RepeaterViewModel already narrows a message to RepeaterRequest; to act on the concrete command it probably has to do a second instanceof and cast. Nothing in the accessor's signature hints at which command types are possible, and the class comment only says that the request goes to the Repeater/EEPROM.

I want the request itself to answer the question. A lookup taking the expected class and returning an Optional does that in one call, and the absent case is hard to overlook. I considered one yes/no method per kind, but each caller would still need the cast after it, and every new kind would need another method. Changing the return type of getRepeaterCommand, or making the class generic, would reach into RepeaterEepromReadRequest and the other subclasses, so that accessor keeps its body and signature. The class comment should also name the three command types, since callers can now pass any one of them. The constructors probably accept just those three, which is worth confirming against the comment.

Take a request holding a RepeaterCheckCommand. Today getRepeaterCommand hands back that constant as a Command, and a blind cast to RepeaterSettingCommand throws ClassCastException. With findRepeaterCommand, passing RepeaterCheckCommand.class gives an Optional with the same constant, while passing RepeaterSettingCommand.class gives Optional.empty().

Using isInstance rather than comparing getClass matters if any of these types is an enum whose constants have bodies, because such constants have their own subclass. It also makes a null command come out as empty. Passing Command.class matches any command that is present, which is harmless. The method is final like its neighbour, so I still have to check that no subclass declares the same signature. A test should pin down a match and a mismatch for each of the three kinds, and that the matched value is the very object getRepeaterCommand returns.

@@ -11,10 +11,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Class representing request to the Repeater/EEPROM to execute a command
- *
+ * <p>
+ * The command is a {@link RepeaterEepromCommand}, a {@link RepeaterSettingCommand}
+ * or a {@link RepeaterCheckCommand}
  */
 public abstract class RepeaterRequest extends AbstractRequestMessage {
 
@@ -52,6 +55,20 @@
 	 */
 	public final Command getRepeaterCommand() {
 		return repeaterCommand;
+	}
+
+	/**
+	 * Looks up the repeaterCommand as a specific type of command
+	 * @param commandType expected type of the command
+	 * @param <T> expected type of the command
+	 * @return the repeaterCommand, or empty if it is not of the expected type
+	 */
+	public final <T extends Command> Optional<T> findRepeaterCommand(final Class<T> commandType) {
+		if (!commandType.isInstance(repeaterCommand)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(commandType.cast(repeaterCommand));
 	}
 
 	/**
